The edit profile form does not know whether the user has changed anything. Opening the screen and tapping submit posts the exact stored profile again, shows the blocking progress dialog and reports "Profile updated successfully" although nothing changed. A role picked in the chooser is also lost when the view is rebuilt, for example on rotation: the button goes back to the stored role while the typed fields keep their edits. Submitting should only be possible when name, phone, territory, role or privacy actually differ from the saved profile. A pending role choice should survive the view being recreated.

Right now onCreateView fills name, email, phone and territory from the shared preferences. It matches the stored PROFILEROLE against the options array, falling back to options[0], and checks one privacy button. Then it wires both buttons to onClick. From then on the submit button is always enabled. submitData reads the fields, validateData checks for empty fields or a role button still reading "Select Role", and editProfile posts everything to edit_profile.php. Nothing anywhere compares the form with what was loaded, so an untouched form goes through the full round trip: progress dialog, request, storeUser, success toast.

The second weakness comes from where str_role lives. It exists only as a field, assigned in onCreateView from the preferences and later by the chooser's listener. When the view is rebuilt after a configuration change, onCreateView runs again and resets str_role and the button text to the stored role. The EditTexts have ids, so the platform restores their text after onCreateView returns, and the radio group restores its checked button the same way. The role button does not get that treatment. The result is a form that keeps half of the user's edits and quietly throws away the role. Both problems have the same root: the fragment has no notion of edits that are not yet saved. So I want to address them together.

My approach is a baseline plus a live comparison. I keep five strings for name, phone, territory, role and privacy, as the profile is known to hold them. A hasChanges method compares the current form against them. An updateSubmitState method enables the submit button only when hasChanges is true. I prefer disabling the button to letting the click through and answering with a "nothing changed" toast. A disabled button tells the user before they tap. Because submitData is reachable only from that button, an unchanged form never gets as far as a request.

Where the baseline comes from matters. The obvious choice is to snapshot the form right after pre-filling, but that hides the fallbacks. If no role is stored, or the stored role matches no option, str_role becomes options[0] and the button shows it. A snapshot would call that "unchanged" and the user could never save the role the screen is showing. The same goes for privacy: a missing or unrecognised PROFILEPRIVACY ends with the public button checked. So the first baseline is read straight from the preferences. Name, phone and territory are trimmed because submitData trims the form values. Role and privacy are taken raw, so any value that only came from a fallback already counts as a change.

After a successful save the situation is different. The server has just accepted what the form holds, so the new baseline should be the form itself. A captureInitialValues method reads the trimmed fields, str_role and the current privacy into the baseline. It runs right after storeUser on a "0" status, followed by updateSubmitState, which disables the button again. I read from the form rather than from the returned user object, because the only key this code relies on in that object is "id". The form cannot change during the request anyway: the progress dialog is non-cancelable, so no typing and no chooser can happen between the post and the callback. On a non-"0" status or a failure the baseline stays put and the button stays enabled, so the user can retry.

The privacy comparison has to mirror what is actually sent. submitData does not send str_privacy. It sends "public" when privacy_public is checked and "private" otherwise. A small currentPrivacy helper returns exactly that, and both hasChanges and captureInitialValues use it. Relying on the lowercased label of the checked button would make the comparison depend on display text that may not spell "public" or "private".

Email is left out of the comparison on purpose. validateData does not check it and editProfile does not send it, so an edited email alone must not enable a submit that would not save it. Enabling the button there would promise something the request cannot deliver, and adding email to the request would change what the server receives. That is outside this task.

To keep the state current, a single TextWatcher on name, phone and territory calls updateSubmitState in afterTextChanged. An OnCheckedChangeListener on the privacy group does the same. The chooser's item listener calls it right after setting str_role and the button text. onCreateView also calls it once at the end, so the initial enabled state is correct before any input. The watchers are attached after the fields are pre-filled and the privacy button is checked, so those programmatic changes do not fire them. The one explicit call covers that moment.

For rebuilt views, onSaveInstanceState stores str_role under a new STATE_ROLE key. onCreateView first sets up the baseline from the preferences, then applies a saved non-empty role to str_role and the button text. The baseline must come first so the restored role is compared against the stored one and not mistaken for it. The typed fields and privacy buttons need no extra code. Their restoration happens after onCreateView, and it fires the listeners that are already attached, so the enabled state catches up. I skip an empty saved role because state can in principle be saved before any view existed. Applying "" would blank the button, and validateData would not catch that, since it only rejects "Select Role".

For an example, suppose the stored profile is name "Ann", phone "123", territory "North", a role equal to options[1] and privacy "private". Today the screen opens with submit enabled. Tapping it posts exactly those values and toasts "Profile updated successfully". With the new lines submit starts disabled. Typing "1234" into phone enables it. Changing it back to "123", or to "123 " with a trailing space, disables it again, because the value is trimmed before comparing. After a successful save with "1234", the baseline phone becomes "1234" and the button goes back to disabled.

A second example is a profile saved without PROFILEPRIVACY and with no stored role. The form shows options[0] and public, as before. The baseline is "" for both, so submit is enabled from the start and the fallback values can be saved. In the rotation case, picking options[2] and rotating leaves the button on options[1] today. With the new lines it still shows options[2], str_role holds it, and submit stays enabled.

Other paths are untouched. validateData, the connectivity alert, the request parameters, the status handling, the toasts and the tracking in onResume all stay as they are. The class still has its public no-argument constructor, so MainActivity's replace call and the instanceof check in the account test are unaffected. The unused actionListener stays as it is. The header comment and the field comment on str_role need updating, since they describe how str_role is set and what the submit button does.

A test should pin down a few things. Submit is disabled right after creation when every stored value matches. Editing phone enables it, and reverting it disables it, trailing whitespace included. Picking a different role in the chooser enables it. A missing stored role or privacy leaves it enabled on entry. A saved role in the instance state wins over the stored one after recreation. A "0" response disables the button again, while any other status leaves it enabled.

@@ -4,7 +4,9 @@
  * this fragment's onClick. The role button opens a chooser that writes str_role, which carries the
  * choice until submission. The submit button runs submitData, which validates, checks connectivity
  * and then calls editProfile. On a "0" status, the returned user object is handed to
- * LoginRegisterActivity.storeUser together with the editor opened in onCreateView.
+ * LoginRegisterActivity.storeUser together with the editor opened in onCreateView. The submit
+ * button is only enabled while name, phone, territory, role or privacy differ from the stored
+ * profile, and a role picked but not yet submitted survives the view being rebuilt.
  */
 package com.velbetia.ecgnow.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,15 @@
 
 public class EditProfileFragment extends Fragment implements View.OnClickListener {
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String STATE_ROLE = "state_role";
     private View rootView;
     private EditText name, phone, email, territory;
     private Button user_role, submit;
     private boolean mSearchCheck;
     /**
      * Filled from the form when submitData runs; only str_role is also read between calls, set
-     * first in onCreateView and then by the role dialog.
+     * first in onCreateView (from the stored profile or, after the view is rebuilt, from the saved
+     * state) and then by the role dialog.
      */
     private String str_name = "", str_phone = "", str_email = "", str_territory = "", str_role = "", str_privacy = "";
     /**
@@ -71,6 +77,12 @@
     String[] options;
 	SharedPreferences sharedPreferences;
     DialogInterface.OnClickListener actionListener;
+    /**
+     * The profile as it is known to be saved: read from the shared preferences in onCreateView and
+     * taken from the form after each successful save. The submit button is only enabled while the
+     * form differs from these values.
+     */
+    private String initial_name = "", initial_phone = "", initial_territory = "", initial_role = "", initial_privacy = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +151,22 @@
             privacy_public.setChecked(true);
         }
 
+        // The baseline is the stored profile itself, so a role or privacy value that only came from
+        // the fallbacks above already counts as a change that can be saved.
+        initial_name = sharedPreferences.getString(CommonKeys.PROFILENAME, "").trim();
+        initial_phone = sharedPreferences.getString(CommonKeys.PROFILEPHONE, "").trim();
+        initial_territory = sharedPreferences.getString(CommonKeys.PROFILETERRITORY, "").trim();
+        initial_role = sharedPreferences.getString(CommonKeys.PROFILEROLE, "");
+        initial_privacy = sharedPreferences.getString(CommonKeys.PROFILEPRIVACY, "");
+
+        // A role picked before the view was rebuilt wins over the stored one; the edit texts and
+        // the privacy buttons restore their own state after this method returns.
+        String savedRole = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROLE);
+        if (savedRole != null && savedRole.length() > 0) {
+            str_role = savedRole;
+            user_role.setText(str_role);
+        }
+
         user_role.setOnClickListener(this);
 
         actionListener = new DialogInterface.OnClickListener() {
@@ -161,6 +189,33 @@
             }
         };
         submit.setOnClickListener(this);
+
+        // Email is neither checked nor sent, so only the fields that are submitted are watched.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
+        territory.addTextChangedListener(changeWatcher);
+        privacy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        // The listeners above were attached after pre-filling, so the first state is set here.
+        updateSubmitState();
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,13 +234,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select Role");
                 // Sets str_role and the button text together, so the text that validateData reads
-                // matches the value that gets sent; Cancel leaves both as they were.
+                // matches the value that gets sent, and refreshes the submit button; Cancel leaves
+                // all of them as they were.
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         str_role = options[which];
                         user_role.setText(str_role);
+                        updateSubmitState();
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -305,6 +362,10 @@
                                 // Passes the server's returned user object with the shared editor,
                                 // before showing the success toast.
                                 LoginRegisterActivity.storeUser(editor, jsonObject);
+                                // The form now matches what the server holds, so it becomes the
+                                // new baseline and the submit button goes back to disabled.
+                                captureInitialValues();
+                                updateSubmitState();
                                 Log.i("PROFILEID", "" + jsonObject.getString("id"));
                                 Toast.makeText(getActivity(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
                             } else {
@@ -332,6 +393,49 @@
                 });
     }
 
+    /**
+     * Takes the current form as the saved profile. Only called after a successful save, while the
+     * non-cancelable progress dialog still keeps the form from changing.
+     */
+    private void captureInitialValues() {
+        initial_name = name.getText().toString().trim();
+        initial_phone = phone.getText().toString().trim();
+        initial_territory = territory.getText().toString().trim();
+        initial_role = "" + str_role;
+        initial_privacy = currentPrivacy();
+    }
+
+    /**
+     * The privacy value submitData would send: "public" while the public button is checked and
+     * "private" otherwise.
+     */
+    private String currentPrivacy() {
+        return privacy_public.isChecked() ? "public" : "private";
+    }
+
+    /**
+     * Compares the submitted fields, trimmed as submitData trims them, with the baseline.
+     */
+    private boolean hasChanges() {
+        return !initial_name.equals(name.getText().toString().trim())
+                || !initial_phone.equals(phone.getText().toString().trim())
+                || !initial_territory.equals(territory.getText().toString().trim())
+                || !initial_role.equals("" + str_role)
+                || !initial_privacy.equals(currentPrivacy());
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(hasChanges());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role button's text is not restored by the view itself, so a role picked but not yet
+        // submitted is kept here for onCreateView.
+        outState.putString(STATE_ROLE, str_role);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
